Binding a fandom chip can crash the tag selection screen. When no login id is available, any tag that has owners throws a bare NullPointerException, and an empty entry in an owner list does the same. Having no login id should simply mean the user owns nothing, and an empty owner entry should match nobody while the remaining owners still count. A tag that is itself missing from the list cannot be shown, so that should still fail, but with an IllegalStateException saying which position is at fault and how many tags there are. Styling for complete data must stay the same.

The ownership check in the bind path calls equals on loginUserId for each owner of the tag. The comment on that field admits the consequence: the id must not be null whenever a tag has owners. Nothing enforces or handles that condition, so it surfaces as a NullPointerException in the middle of drawing a chip. The failure also depends on the data, because a null id is harmless until a tag with at least one owner comes up.

A null id has an obvious meaning here. SelectFandomActivity builds both of its adapters with whatever app.getLoginUserId() returns, and that is probably null when nobody is logged in. A person without an identity owns no tag, so the right answer to the ownership question is false. The surrounding style choice already knows what to do with false: an official tag gets the official look and any other tag goes on to the selected or normal background.

The same loop has a second weak spot. It calls getId on each owner entry without checking that the entry exists. An owner list with a gap in it therefore brings down the bind, even though the code already treats a wholly absent owner list as not owned. I want a gap to match nobody and the scan to carry on past it, because the logged-in user may well be the next owner in the list.

Take an official tag named "A" whose owners have the ids "7" and "9". With a login id of null, the present loop reaches the first owner, calls equals on null and throws. With the new check the method returns false before it looks at any owner, and the chip takes the tv_office colour and the office_fandom__selector background. With a login id of "9", both versions skip "7", match "9" and treat the user as an owner, so the chip takes the groups_name colour.

Now let the owners be an empty entry followed by "9", again with the login id "9". The present loop throws on the first entry. The new one passes over it, matches the second and reports ownership, so the tag is not given the official style. If I stopped at the gap and returned false, the crash would be gone but an owner would see the wrong chip, which is a quieter fault and a harder one to notice.

A missing tag is a different case, and I do not want to smooth it over. Today the first thing done with it is getName, which throws a NullPointerException that says nothing about the row. There is no name, id or official flag to draw from, and a blank chip would leave something on screen that looks selectable but stands for nothing. So it keeps failing, now as an IllegalStateException whose text carries the position and the list size. For a null entry at position 2 in a list of 5, the message reads "Fandom tag at position 2 of 5 is null".

I considered rejecting a null login id in the constructor, since that would at least fail early. It would also break a case that works now: an adapter with a null id whose tags have no owner list, or an empty one, binds without trouble. Replacing null with an empty string at construction is tempting too, but it would make a missing identity equal to an owner whose id happens to be empty. Testing for null where ownership is decided avoids both problems.

The ownership scan moves into its own private method, so that the exits for a missing id and a missing owner list sit beside the loop they protect. The tag is fetched once per bind through a second private method that does the position check, and the name, official flag and id are all read from that one object. That way no later line in the bind goes back to the list and bypasses the check. The comment on loginUserId has to change as well, because its warning about null is no longer true.

For complete data the outcome does not move. The comparison is still loginUserId.equals on the owner id, the scan still ends at the first match, and the official test is still a flag equal to 1 combined with not being an owner. The preselected id keeps its own null check and is still compared with the tag id.

Tests should pin down the null login id against an official tag with owners, expecting the official style, and an empty owner entry placed before the matching one, expecting ownership. A third should bind a null tag and check both the exception type and that the message gives the position and the count. An ordinary owned official tag and an ordinary unowned one are worth keeping beside them as a guard on the existing styling.

@@ -31,8 +31,8 @@
      */
     private String selectId;
     /**
-     * This id is compared with each owner id and equals is called on it, so it must not be null
-     * whenever a tag has owners.
+     * This is the id of the logged-in user, which is compared with each owner id. It may be null,
+     * in which case the user owns no tag.
      */
     private String loginUserId;
 
@@ -73,32 +73,22 @@
         } else {
             holder = (FandomViewHolder) view.getTag();
         }
-        holder.tagText.setText(mDataList.get(position).getName());
+        FansBarsModel.BodyItem tag = requireTag(position);
+        holder.tagText.setText(tag.getName());
 
-        // The owner scan stops at the first owner whose id equals loginUserId. A null owner list
-        // counts as not owned.
-        boolean isLoginUserOwner = false;
-        if (mDataList.get(position).getOwner() != null) {
-            for (int i = 0; i < mDataList.get(position).getOwner().size(); i++) {
-                if (loginUserId.equals(mDataList.get(position)
-                        .getOwner().get(i).getId())) {
-                    isLoginUserOwner = true;
-                    break;
-                }
-            }
-        }
+        boolean isLoginUserOwner = isOwnedByLoginUser(tag);
 
         /**
          * 官方标签（当前登录用户不是其所有者时）使用官方样式，其余标签按是否被选中设置背景。
          */
-        if (mDataList.get(position).getIs_official() == 1 && !isLoginUserOwner) {
+        if (tag.getIs_official() == 1 && !isLoginUserOwner) {
             holder.tagText.setTextColor(context.getResources().getColor(R.color.tv_office));
             holder.tagText.setBackgroundResource(R.drawable.office_fandom__selector);
         } else {
             holder.tagText.setTextColor(context.getResources().getColor(R.color.groups_name));
             // This branch is reached only for non-official tags or tags the user owns. A
             // background is set on every path, so a recycled chip drops its previous style.
-            if (selectId != null && selectId.equals(mDataList.get(position).getId())) {
+            if (selectId != null && selectId.equals(tag.getId())) {
                 holder.tagText.setBackgroundResource(R.drawable.select_fandom__selector);
 
             } else {
@@ -109,6 +99,37 @@
         return view;
     }
 
+    /**
+     * Returns the tag to show at the position. A missing tag has nothing to draw, so the bind fails
+     * here with an error that names the position.
+     */
+    private FansBarsModel.BodyItem requireTag(int position) {
+        FansBarsModel.BodyItem tag = mDataList.get(position);
+        if (tag == null) {
+            throw new IllegalStateException("Fandom tag at position " + position + " of "
+                    + mDataList.size() + " is null");
+        }
+        return tag;
+    }
+
+    /**
+     * Tells whether the logged-in user is one of the tag's owners. The scan stops at the first owner
+     * whose id equals loginUserId. A null login id or a null owner list counts as not owned.
+     */
+    private boolean isOwnedByLoginUser(FansBarsModel.BodyItem tag) {
+        if (loginUserId == null || tag.getOwner() == null) {
+            return false;
+        }
+        for (int i = 0; i < tag.getOwner().size(); i++) {
+            // A null owner entry matches nobody, and the owners after it still count.
+            if (tag.getOwner().get(i) != null
+                    && loginUserId.equals(tag.getOwner().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class FandomViewHolder {
         TextView tagText;
     }
